When the proof of delivery positions cannot be shown properly, the adapter fails with exceptions that say little about the cause. A response whose documentHeadList is null crashes the row count, although a null response already counts as empty. A null entry in the list, or a view id absent from the row layout, ends in a NullPointerException that does not name the row or the view.

A missing list should give zero rows. A position without a head should raise an IllegalStateException stating the position and list size, and a missing row view one naming its id. Valid rows must behave as before.

This adapter has three points where bad input or a bad layout turns into an exception that does not explain itself. getItemCount applies !! to documentHeadList, onBindViewHolder indexes into the list and passes on whatever it finds, and initialize dereferences the result of findViewById directly. In each case the program stops at the right place, or close to it, but the exception leaves the reader to work out what was missing.

The row count is the only one of the three where I want to avoid the failure altogether. Today a null documents gives 0, while a non-null documents with a null documentHeadList throws a NullPointerException. For the screen the two cases mean the same thing: there are no heads to show. Since onBindViewHolder indexes documentHeadList without any null handling, the property is probably a platform type or declared non-null, so the compiler gives no warning about a null that arrives at runtime. A safe call chain ending in ?: 0 covers both cases in one expression. I considered keeping the failure and only giving it a message, but crashing the activity over an empty answer helps nobody, and the class already treats an absent response as zero rows.

Binding is different. Once RecyclerView asks for a position, a row has been promised, and a silently blank row would hide a document from the person making the delivery. So I keep this a failure and make it informative. Today a null entry is first assigned to rowItem and then handed to initialize, whose item parameter is non-null, so the resulting NullPointerException carries no row position. A position past the end fails inside the list access instead, with the collection's own exception.

I therefore put the lookup into one private function, headAt, which uses getOrNull and throws an IllegalStateException when nothing comes back. One message serves both causes, because the position and the size together tell them apart. A position below the size means a null entry, while a position equal to or above it means that the list shrank without the RecyclerView being told. onBindViewHolder calls headAt once, before it touches the row, so a failed lookup no longer leaves rowItem set to null on the way out.

Take a documentHeadList with three entries where the second is null. At position 1 the present lines set rowItem to null and then fail in initialize. With the new lines the failure reads "No document head at position 1, the list holds 3 document heads". If the list has three valid heads and position 3 is requested, the present lines raise an index exception, and the new ones say "No document head at position 3, the list holds 3 document heads". That changes the exception type for the out-of-range case to IllegalStateException. ProofOfDeliveryDocumentPositionsActivity creates the adapter and implements its listener, but binding is driven by RecyclerView, so I do not expect anyone to catch the old type.

The view lookups need the same care. The ids begin with rv_document_head_element, while the binding class is RvProofOfDeliveryDocumentPositionsElementBinding, so the ids are probably shared with another row layout. An id constant compiles as long as any layout declares it, which means that removing or renaming the view in this layout alone would only show up at runtime, as a null dereference. A small requireRowView in the view holder turns that into an IllegalStateException containing the resource entry name, for example rv_document_head_element_ib_delete_head. I take the name from the resources because a bare numeric id would be hard to trace back.

Using that function also lets each view be looked up once per bind, instead of once per branch and twice for the delete button. I let it return a plain View, since visibility and setOnClickListener are both members of View. The cast to ImageButton then serves no purpose, and neither does its import. Dropping the cast also removes a ClassCastException that could otherwise appear if the button's widget type changes.

The visible behaviour of a valid row must stay as it is. The ERP head row is still GONE for a null pickingErpHead and VISIBLE otherwise. The delete button is still hidden only for PREPARED_ROUTE_PLAN, and a tap still calls ClickUtils.preventTwoClick before it passes the item and itemView to onDeleteClick. The constructor and the listener interface do not change, so the activity compiles as it does now. The comments describing the binding order and the zero-row case do have to mention the new behaviour.

Tests should pin down a count of 0 for a null documents and for a null documentHeadList, and the normal size for a filled list. For binding, a null entry and a position equal to the size should each raise an IllegalStateException whose message contains both numbers. The missing view case needs a row inflated without one of the two ids, so it is harder to set up. If it is covered, the assertion should check for the id's entry name in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows document heads from a ResponseDocumentHeadList as RecyclerView rows, inflating each row
- * through data binding. onBindViewHolder first passes the head to the layout as rowItem. It then
+ * through data binding. onBindViewHolder first looks up the head for the position, which fails with
+ * a descriptive error if there is none. It then passes the head to the layout as rowItem and
  * calls initialize, which sets the ERP head row and the delete button from the head's fields. A
  * delete tap reaches the OnItemClickListener given at construction, together with the row's root
  * view.
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import si.garleno.moboswms.R
@@ -21,8 +21,9 @@
 import si.garleno.moboswms.domain.response.ResponseDocumentHeadList
 
 /**
- * documents may be null, and then the adapter reports zero rows, so no row is ever bound against
- * it.
+ * documents or its documentHeadList may be null, and then the adapter reports zero rows, so no row
+ * is ever bound against it. A single missing head is an error: binding its row throws an
+ * IllegalStateException that states the position and the size of the list.
  */
 class ProofOfDeliveryDocumentsPositionsAdapter(private val documents: ResponseDocumentHeadList?, var clickListener: OnItemClickListener) :
     RecyclerView.Adapter<ProofOfDeliveryDocumentsPositionsAdapter.ProofOfDeliveryViewHolder>() {
@@ -36,8 +37,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null documents gives 0 rows; otherwise the count is the size of its documentHeadList.
-        return if (this.documents == null) 0 else this.documents.documentHeadList!!.size
+        // A null documents or a null documentHeadList gives 0 rows; otherwise the count is the
+        // size of the list.
+        return this.documents?.documentHeadList?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProofOfDeliveryViewHolder {
@@ -51,8 +53,19 @@
     override fun onBindViewHolder(holder: ProofOfDeliveryViewHolder, position: Int) {
         // Setting rowItem lets the layout's binding expressions read the head's fields, and
         // initialize then sets the visibility states.
-        holder.RvProofOfDeliveryDocumentPositionsElementBinding.rowItem = this.documents!!.documentHeadList[position]
-        holder.initialize(this.documents.documentHeadList[position], clickListener)
+        val item = headAt(position)
+        holder.RvProofOfDeliveryDocumentPositionsElementBinding.rowItem = item
+        holder.initialize(item, clickListener)
+    }
+
+    /**
+     * Returns the head for a row. In the error message, a position below the size points to a null
+     * entry, and any other position to a list that changed without the RecyclerView being notified.
+     */
+    private fun headAt(position: Int): ResponseDocumentHead {
+        return this.documents?.documentHeadList?.getOrNull(position)
+            ?: throw IllegalStateException(
+                "No document head at position $position, the list holds $itemCount document heads")
     }
 
     inner class ProofOfDeliveryViewHolder(val RvProofOfDeliveryDocumentPositionsElementBinding: RvProofOfDeliveryDocumentPositionsElementBinding)
@@ -61,23 +74,34 @@
         fun initialize(item: ResponseDocumentHead, action: OnItemClickListener) {
             // The ERP head row shows only when the head carries a pickingErpHead. Both branches
             // set visibility because a recycled row keeps whatever state it last had.
+            val erpHeadRow = requireRowView(R.id.rv_document_head_element_rl_document_erp_head_row)
             if(item.pickingErpHead == null)
-                itemView.findViewById<View>(R.id.rv_document_head_element_rl_document_erp_head_row).visibility = View.GONE
+                erpHeadRow.visibility = View.GONE
             else
-                itemView.findViewById<View>(R.id.rv_document_head_element_rl_document_erp_head_row).visibility = View.VISIBLE
+                erpHeadRow.visibility = View.VISIBLE
 
             // A head whose id_status equals PREPARED_ROUTE_PLAN gets no delete button; any other
             // status shows the button and sets its click handler.
+            val deleteButton = requireRowView(R.id.rv_document_head_element_ib_delete_head)
             if (item.id_status != IFC.RoutePlanStatus.PREPARED_ROUTE_PLAN) {
-                itemView.findViewById<View>(R.id.rv_document_head_element_ib_delete_head).visibility = View.VISIBLE
-                itemView.findViewById<ImageButton>(R.id.rv_document_head_element_ib_delete_head)
-                    .setOnClickListener { v: View ->
-                        ClickUtils.preventTwoClick(v)
-                        action.onDeleteClick(item, itemView)
-                    }
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.setOnClickListener { v: View ->
+                    ClickUtils.preventTwoClick(v)
+                    action.onDeleteClick(item, itemView)
+                }
             } else {
-                itemView.findViewById<View>(R.id.rv_document_head_element_ib_delete_head).visibility = View.GONE
+                deleteButton.visibility = View.GONE
             }
+        }
+
+        /**
+         * Finds a view of this row. The compiler does not check that the row layout contains the
+         * id, so a missing view is reported with the name of its id.
+         */
+        private fun requireRowView(id: Int): View {
+            return itemView.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                    "The document row layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
         }
 
     }
